The v2 quote-tweets endpoint can return fewer tweets than were asked for, or none, and still give a token for a further page, for instance because retweets are excluded. The quoted-tweets pane then gains few or no entries, although more quotes exist.

A fetch should come closer to the requested number whenever more pages are available. It must never exceed that number, ask the endpoint for fewer than 10 tweets when reading on, or make more than three quote-tweets requests. If an additional request fails with a Twitter error, the tweets already found must still be delivered, and the next fetch must resume at the page that failed.

The lambda given to the paging delegate makes exactly one `getQuoteTweets` request with `maxResults` and `paginationToken`. It then looks up the full statuses for the ids on that page, and returns them together with `quotedTweets.meta?.nextToken`. Nothing compares the number of tweets received with the number requested. A page with two tweets and a token is therefore treated exactly like a full page.

Short pages are to be expected here, because the request passes "retweets" as the exclusion. The endpoint probably applies that exclusion after it has cut the page, so `maxResults` is an upper bound and not a promise. The worst case is an empty page that still has a token: the fetch succeeds and the pane gains nothing, even though the quotes may be sitting on the next page.

The lambda is the right place to read on, because it has the token, the requested size and the received tweets together. A caller could repeat `fetchAsync` instead, but each repetition would also run another status lookup and another merge, and every caller would need the same rule. I therefore collect only the ids across pages and keep a single `lookupByTweetIds` call after the loop. This also leaves the type of the returned status list exactly as it is, so the delegate receives the same kind of pair as before.

The page size needs care. One caller clamps `maxResults` with `coerceIn(10, 100)`, which suggests that the endpoint accepts nothing below 10. Each request asks for `maxResults - quotedTweetIds.size`, and the loop reads on only while that remainder is at least `MIN_PAGE_SIZE`, which is 10. As long as the endpoint respects the requested size, the total cannot pass `maxResults`, so the lookup never receives a larger batch than it could today. The price is that a fetch may stop up to nine tweets short, which I prefer to overshooting or discarding ids whose page has already been passed. That the endpoint accepts a token together with a different page size still has to be checked against its documentation.

Take `maxResults` 20 and a first page with 4 tweets and a token A. At present 4 ids are looked up and A is returned. With the loop, a second request asks for 16 tweets from A. If it brings 9 tweets and a token B, there are 13 ids, the remainder is 7, and the loop stops. One lookup covers all 13 ids, and B is returned. Now take `maxResults` 10 and an empty first page with a token. At present the result is an empty lookup plus that token, whereas the loop asks for 10 tweets again from that token.

A tweet whose quotes are nearly all filtered out could otherwise cause a long chain of requests, so `MAX_REQUESTS_PER_FETCH` limits a fetch to three. Every request still goes through `withProfileRateLimit` with the same two strings, so the additional ones should be accounted for in the same way as the first. When the limit is reached, the last token is returned and the next fetch continues from there. A full first page, or a page without a token, still costs one request.

Additional requests also bring a new way to fail. If the second request throws and the exception simply escapes, the user loses a first page that would be delivered today. I therefore catch `TwitterException` around the request and rethrow it when `requestCount` is 0, so a failing first request still behaves as it does now. On a later request the loop ends with the ids gathered so far. `nextToken` is assigned only after a successful request, so it still points to the page that failed, and the next fetch tries that page again. Other exceptions, including coroutine cancellation, pass through untouched.

Some things deliberately stay as they are. The lookup may return fewer statuses than ids, for example when a tweet has been deleted in the meantime, and I do not compensate for that, since it would mean a lookup per page. If no ids are found at all, the lookup is still called with an empty array, as happens today.

Tests should pin down the sequence of sizes and tokens sent to the endpoint: 20 and then 16 in the first example, and a single request when the first page is full or has no token. They should also cover the stop after three requests, one lookup with the ids in page order, and a `TwitterException` on the second request that yields the first page's ids and the token of the failed page. A `TwitterException` on the first request must still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tweets that quote one tweet, one page at a time, and merges them into the pane's
  * list. fetchAsync builds a TokenPagingTweetsRepositoryDelegate and hands it a lambda that, given
- * a Twitter instance, calls the v2 quote-tweets endpoint under the rate-limit delegate and then
- * looks up full statuses for the returned ids.
+ * a Twitter instance, calls the v2 quote-tweets endpoint under the rate-limit delegate, reads on
+ * while the pages come back short, and then looks up full statuses for all the returned ids.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -15,8 +15,15 @@
 import jp.quasatro.util.MyLogger
 import twitter4j.PaginationToken
 import twitter4j.Status
+import twitter4j.TwitterException
 import twitter4j.v2
 import java.util.LinkedList
+
+// The smallest page size to ask the quote-tweets endpoint for when reading on.
+private const val MIN_PAGE_SIZE = 10
+
+// The most quote-tweets requests that one fetch may make.
+private const val MAX_REQUESTS_PER_FETCH = 3
 
 class QuotedTweetsOfTweetRepository(
     private val logger: MyLogger
@@ -45,24 +52,38 @@
             val statusId = paneInfo.param.statusId!!.toLong()
             // paneInfo.param.statusId must be set; the !! above throws before any request is sent
             // otherwise.
-            logger.dd(" quoted tweets fetch start")
-            val quotedTweets = lastTwitterRequestDelegate.withProfileRateLimit(
-                "/twitter/QUOTED_TWEETS_OF_TWEET",
-                "getQuoteTweets"
-            ) {
-                twitter.v2.getQuoteTweets(
-                    statusId,
-                    null,
-                    maxResults,
-                    "retweets",
-                    null,
-                    paginationToken
-                )
-            }
-            logger.dd(" quoted tweets fetch done")
+            val quotedTweetIds = ArrayList<Long>()
+            var nextToken: PaginationToken? = paginationToken
+            var requestCount = 0
+            // A page can hold fewer tweets than requested and still have a next page.
+            do {
+                val pageToken = nextToken
+                val pageSize = maxResults - quotedTweetIds.size
+                logger.dd(" quoted tweets fetch start")
+                val quotedTweets = try {
+                    lastTwitterRequestDelegate.withProfileRateLimit(
+                        "/twitter/QUOTED_TWEETS_OF_TWEET",
+                        "getQuoteTweets"
+                    ) {
+                        twitter.v2.getQuoteTweets(statusId, null, pageSize, "retweets", null, pageToken)
+                    }
+                } catch (e: TwitterException) {
+                    // Keep the earlier pages; nextToken still points to the page that failed.
+                    if (requestCount == 0) throw e
+                    logger.dd(" quoted tweets fetch stopped: ${e.message}")
+                    break
+                }
+                logger.dd(" quoted tweets fetch done")
+                quotedTweets.tweets.mapTo(quotedTweetIds) { it.id }
+                nextToken = quotedTweets.meta?.nextToken
+                requestCount++
+            } while (nextToken != null
+                && requestCount < MAX_REQUESTS_PER_FETCH
+                && maxResults - quotedTweetIds.size >= MIN_PAGE_SIZE
+            )
 
             // 引用ツイートのidから完全なステータスを取得する
-            val statusIds = quotedTweets.tweets.map { it.id }.toLongArray()
+            val statusIds = quotedTweetIds.toLongArray()
             // This statusList shadows the parameter: it holds the looked-up full statuses, not the
             // pane's list.
             val statusList = TwitterRepository.lookupByTweetIds(
@@ -71,9 +92,9 @@
                 logger,
                 lastTwitterRequestDelegate
             )
-            // The lambda returns the statuses with the next page token, which is null when meta or
-            // its nextToken is absent.
-            Pair(statusList, quotedTweets.meta?.nextToken)
+            // The lambda returns the statuses with the token of the first page not yet read, which
+            // is null when meta or its nextToken is absent on the last page read.
+            Pair(statusList, nextToken)
         }
     }
 }
